While a search is active, the card list header shows the applied filter and the result count, but the filter name is plain text. A user who wants people instead of all cards must leave the results to change the filter, even when the header shows a count of zero.

Let a screen opt in to changing the filter straight from that header, by tapping the filter name and picking from the existing filter menu. Picking the filter that is already applied should do nothing. Screens that do not opt in must keep today's header.

While viewModel.idleState is false, the first item of the LazyColumn is CardAppliedFilterText, which receives viewModel.selectedFilterOption and viewModel.cardListSearchItems.size. The header draws the ic_arrow_right icon, then the filter name through FilterOptionNameText, then the text from CardSearchUseCase.formatCount. None of these pieces has a click handler. The header therefore tells the user which filter is applied, but gives no way to act on it.

The cause is the signature. CardAppliedFilterText accepts only a filter option and a count, and both CardSearchListView and CardSearchListViewContent accept only the view model. There is no path by which a choice made in the header could reach the code that applies a filter. The need is for such a path, plus a control in the header that uses it.

CardFilterDropDownMenu already exists with the parameters this needs: whether it is expanded, the current option, a dismiss callback and a selection callback. I reuse it instead of building a second list of options. The header then offers the same entries as any other place that opens the menu, and a new CardFilterOption value does not have to be added to a separate header list.

The obvious shortcut would be for the header to call the view model directly when an option is picked. I do not do that, because the lines I am working in only read selectedFilterOption, and I would be guessing at the name and behaviour of a function that changes it. Applying a filter probably also involves running the search again, and that belongs to whoever owns the filter. A callback keeps the list a reporter of the choice, much as it already reports a refresh through a lambda.

The callback is a nullable onFilterOptionSelected that defaults to null, and it is the last parameter of CardAppliedFilterText, CardSearchListView and CardSearchListViewContent. Existing calls such as CardSearchListView(viewModel) still compile and pass null all the way down. Null also has a clear meaning: nobody can handle a choice, so the header must not look tappable. A non-null default that does nothing would instead show a control that silently ignores the user.

Inside the header I branch on that null. In the null branch the FilterOptionNameText call keeps the same option, colour and style as today, so the row for a screen that does not opt in is composed of the same pieces in the same order. In the other branch a private composable, AppliedFilterSelector, takes the place of the name. The count follows in both cases and stays outside the tappable area, since tapping a number does not suggest choosing a filter.

AppliedFilterSelector wraps the name and the menu in one Box, because a DropdownMenu is positioned relative to its parent layout. If I placed the menu directly in the header Row, its anchor would be the whole full-width header and it would open near the cards label. With the Box, the anchor is the filter name itself. The menu keeps its own small horizontal offset, which I leave alone because other callers may depend on it.

The user also needs a sign that the name is now a control. I draw ic_arrow_right again at 16.dp, rotated by 90 degrees so that it points down while the menu is closed, and by 270 degrees so that it points up while it is open. That avoids a new drawable, which would have to live in another file. If that drawable mirrors itself in right-to-left layouts, the two directions would swap there, so that still has to be checked.

The name on its own would be a thin strip to hit with a finger, so the tappable Row has 12.dp of padding above and below its content. The padding comes after clickable in the modifier chain, which makes it part of the touch area. The header becomes taller as a result, but only for screens that supply the callback. The Row also carries the test tag card_applied_filter_selector, so a UI test can find it without matching on translated text.

The open state is a local boolean held with remember. No caller needs to know whether the menu is open, so hoisting it would only add parameters. I choose remember over a saveable variant on purpose: if the header leaves composition, for example because the loading state probably replaces the list while new results arrive, the menu should come back closed. The menu calls onDismiss after a selection, so the selector resets the flag only there.

Picking the option that is already applied needs a decision. The menu reports every tap, and passing that on would probably make the owner repeat a search whose results are already on screen. The selector therefore compares the tapped option with selectedFilterOption and calls onFilterOptionSelected only when they differ. The menu still closes in both cases, so the tap does not feel ignored.

Take a search with PEOPLE applied and 12 results. Today the header ends with the people name and the value of formatCount(12), and a tap on the name does nothing. With a callback supplied, the same tap sets expanded to true and opens the menu with PEOPLE as its current option. Choosing ORGANISATION calls the callback once with ORGANISATION, while choosing PEOPLE calls nothing. Without a callback, the header for these same values is what it is today.

The case of ORGANISATION with zero matches shows why the header is the right place. The header is its own item and does not depend on the number of rows, so it is still composed with a count of 0 when cardListSearchItems is empty. Today that leaves the user with a header above an empty list and nothing to tap. With the callback, the user can open the menu there and pick ALL. The name changes only once the owner updates selectedFilterOption, so the header never claims a filter that has not been applied.

A test should first pin down the default: with no callback, no node carries the selector tag. With a callback, tapping the tagged node should show the menu, a different option should reach the callback exactly once, and the current option should not reach it at all, with the menu closed afterwards each time. One more case should use a count of 0 and confirm that the selector still opens. I also extend the comments on the header and the list, because they currently describe a header that only displays things.

@@ -3,7 +3,9 @@
  * coming from a GlobalSearchCardViewModel. CardSearchListView wraps the content in LoadingContent,
  * which takes the view model's loading state and calls reload on refresh. While a search is
  * active, the list shows a header with the applied filter and result count, followed by the result
- * cells. When idle, it shows recent cards instead, or a placeholder if both lists are empty.
+ * cells. If the caller supplies a filter callback, the filter name in that header also opens the
+ * filter menu, and the callback receives the newly chosen option.
+ * When idle, it shows recent cards instead, or a placeholder if both lists are empty.
  * Tapping a cell reports its index to the view model, a picked card is opened through
  * IntentNavigator, and the view model is then told the launch happened.
  */
@@ -30,8 +32,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -56,9 +63,16 @@
  * Header row that reads as the cards label, an arrow icon, the filter name, and the count as
  * formatted by CardSearchUseCase.formatCount, for example the People label followed by whatever
  * formatCount returns for 12.
- */
-@Composable
-fun CardAppliedFilterText(selectedFilterOption: CardFilterOption, count: Int) {
+ *
+ * The filter name is plain text while onFilterOptionSelected is null. With a callback, the name
+ * becomes a selector that opens the filter menu and reports the newly chosen option.
+ */
+@Composable
+fun CardAppliedFilterText(
+    selectedFilterOption: CardFilterOption,
+    count: Int,
+    onFilterOptionSelected: ((CardFilterOption) -> Unit)? = null,
+) {
     Row(
         modifier = Modifier
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
@@ -72,8 +86,64 @@
             style = MaterialTheme.typography.subtitle1
         )
         Icon(painter = painterResource(R.drawable.ic_arrow_right), contentDescription = null, modifier = Modifier.size(16.dp), tint = ThemeColors.textPrimary())
-        FilterOptionNameText(selectedFilterOption = selectedFilterOption, color = ThemeColors.textPrimary(), style = MaterialTheme.typography.subtitle1)
+        if (onFilterOptionSelected == null) {
+            FilterOptionNameText(selectedFilterOption = selectedFilterOption, color = ThemeColors.textPrimary(), style = MaterialTheme.typography.subtitle1)
+        } else {
+            AppliedFilterSelector(selectedFilterOption, onFilterOptionSelected)
+        }
         Text(text = CardSearchUseCase.formatCount(count), color = ThemeColors.textPrimary(), style = MaterialTheme.typography.subtitle1)
+    }
+}
+
+/**
+ * Tappable filter name for the header, with an arrow that points down while the menu is closed and
+ * up while it is open. onFilterOptionSelected is only called for an option other than the one
+ * already applied.
+ */
+@Composable
+private fun AppliedFilterSelector(
+    selectedFilterOption: CardFilterOption,
+    onFilterOptionSelected: (CardFilterOption) -> Unit,
+) {
+    // Not saved on purpose: a header that leaves composition comes back with the menu closed.
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box is the anchor of the menu, so the menu opens at the filter name and not at the start
+    // of the full-width header row.
+    Box {
+        Row(
+            // The padding follows clickable so that it counts towards the touch area.
+            modifier = Modifier
+                .testTag("card_applied_filter_selector")
+                .clickable { expanded = true }
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FilterOptionNameText(
+                selectedFilterOption = selectedFilterOption,
+                color = ThemeColors.textPrimary(),
+                style = MaterialTheme.typography.subtitle1
+            )
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(16.dp)
+                    .rotate(if (expanded) 270f else 90f),
+                tint = ThemeColors.textPrimary()
+            )
+        }
+        // The menu calls onDismiss after a selection, so expanded is only reset there.
+        CardFilterDropDownMenu(
+            expanded = expanded,
+            option = selectedFilterOption,
+            onDismiss = { expanded = false },
+            onFilterItemSelected = { option ->
+                if (option != selectedFilterOption) {
+                    onFilterOptionSelected(option)
+                }
+            },
+        )
     }
 }
 
@@ -132,19 +202,28 @@
 /**
  * LoadingContent handles the loading and refresh UI, and the list content is only composed through
  * its trailing lambda.
- */
-@Composable
-fun CardSearchListView(viewModel: GlobalSearchCardViewModel) {
+ *
+ * Pass onFilterOptionSelected to let the user change the filter from the results header. The
+ * callback has to apply the option itself; this view only reports the choice.
+ */
+@Composable
+fun CardSearchListView(
+    viewModel: GlobalSearchCardViewModel,
+    onFilterOptionSelected: ((CardFilterOption) -> Unit)? = null,
+) {
     LoadingContent(
         uiState = viewModel.loadingUiState,
         onRefresh = { viewModel.reload() },
     ) {
-        CardSearchListViewContent(viewModel)
-    }
-}
-
-@Composable
-fun CardSearchListViewContent(viewModel: GlobalSearchCardViewModel) {
+        CardSearchListViewContent(viewModel, onFilterOptionSelected)
+    }
+}
+
+@Composable
+fun CardSearchListViewContent(
+    viewModel: GlobalSearchCardViewModel,
+    onFilterOptionSelected: ((CardFilterOption) -> Unit)? = null,
+) {
     Column {
         Box(
             modifier = Modifier.background(Color.White),
@@ -155,7 +234,12 @@
             if (viewModel.idleState.not()) {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     item {
-                        CardAppliedFilterText(viewModel.selectedFilterOption, viewModel.cardListSearchItems.size)
+                        // Composed even with no results, so the filter can still be changed then.
+                        CardAppliedFilterText(
+                            selectedFilterOption = viewModel.selectedFilterOption,
+                            count = viewModel.cardListSearchItems.size,
+                            onFilterOptionSelected = onFilterOptionSelected,
+                        )
                     }
                     // The row index is passed instead of the item, so onItemClick must resolve it
                     // against the same cardListSearchItems list that was rendered.
